Saving subtitles is fragile. While an export runs, the panel still accepts taps: the close button clears the text items while a background thread draws them, and tapping done again starts a second export. Adding text or changing its colour mid-export has the same problem. If the video size or length is not known yet, the user gets a raw bitmap error. A failed encode shows a meaningless message. Each save also leaves a full-frame bitmap and a temporary image file behind. Saving should be safe to start, produce clear messages on failure and clean up after itself.

Today onSave checks only that the text sticker view holds at least one item, then builds an Observable that does everything inside map on the io scheduler. That work creates an ARGB_8888 bitmap sized from player.getVideoWidth() and player.getVideoHeight(), maps the canvas with VedUtil.mapToFrame, and draws every item from textStickerView.getItems(). It then writes the bitmap with VedUtil.saveTempFile(requireContext(), ...) and returns whatever videoEditor.executeAddPitureAtXYTime gives back. The observer adds the disposable, shows the loading dialog, and on success clears the items and calls saveFun. On error it cancels loading and shows e.getMessage().

The first problem is that the panel stays live during this work. The close listener runs textStickerView.getItems().clear() on the main thread, while the map lambda may be iterating that same list with a for-each loop on an io thread. That is a plain data race and can end in a ConcurrentModificationException or a half-drawn overlay. Closing also calls closeFun, and the export later arrives in onNext and calls saveFun for a tool the activity has already left. The add button and the colour picker write into textStickerView too, through setText and setTextColor, so they can change what the background thread draws. The done button can start a second, parallel export of the same video.

I want one state for the fragment that says an export is running, and I want every control on the panel to respect it. A boolean field, saving, is enough. All of it is read and written on the main thread: click listeners, onSubscribe, onNext and onError. A second tap on done returns silently, because the loading dialog already tells the user something is happening. Close, add and colour show a short "正在处理，请稍候" so the tap does not seem lost. I considered letting close dispose the subscription instead. Disposing only drops the result, though. The encoder call inside map is a blocking call I have no way to stop, so the work would run on unseen. Asking the user to wait is the honest option.

Blocking the controls does not cover everything. The text sticker view is probably interactive, so a drag or a delete gesture could still change its item list while the io thread reads it. I therefore copy the items into a new ArrayList on the main thread before the Observable starts, and the lambda draws from that copy. The list is then fixed for the whole export. The items themselves are shared objects, and the view could still move one while it is being drawn. That is a much narrower window, and it belongs to the view, not to this panel. I read the video width, height and duration on the main thread for the same reason. The old code touched the player from the io thread. Reading it once up front also gives me values I can check before anything starts.

That check is the second problem. If the player has not prepared the video yet, getVideoWidth and getVideoHeight probably return 0. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, and the user sees that exception's text through onError. With the new lines, a width or height of 0 or less, or a duration that comes to 0 seconds or less, stops onSave with "视频尚未加载完成，请稍后再试". No task starts and the loading dialog never appears. A normal 1280 by 720 clip of 15000 milliseconds passes the check unchanged. It yields a 1280 by 720 overlay, and durationSeconds is 15.0, the same number the old expression player.getDuration()/1000f computed.

The third problem is the encoder's result. executeAddPitureAtXYTime returns a String path, and the lansosdk editor probably signals failure by returning null rather than throwing. Returning null from an RxJava 2 map fails inside the operator with a NullPointerException whose message is "The mapper function returned a null value.", and that text is what the user would read. I test the result with TextUtils.isEmpty and throw an IllegalStateException with "字幕添加失败". onError then shows a message that actually describes the failure. An empty string is treated the same way, because saveFun cannot use an empty path either. If saveTempFile comes back null, I throw "字幕图片保存失败" before the encoder is called, rather than failing on getAbsolutePath.

The fourth problem is cleanup. The overlay bitmap is as large as a video frame, so 1280 by 720 at four bytes per pixel is about 3.7 MB. Nothing recycles it. I wrap the drawing and the saveTempFile call in try and finally and recycle the bitmap in the finally block. saveTempFile is called synchronously and returns the file, so it has probably finished with the pixels by the time it returns. The temporary image also stays on disk forever. Its only use is as input to this one encode, because the pixels end up burned into the output video and the path never leaves this method. I keep the file in a one-element array that the lambda can assign. A doFinally placed after map deletes it when the stream completes, fails or is disposed, and disposal will happen if the base fragment clears compositeDisposable when the view goes away. doFinally may run on the io thread or on the disposing thread. It only deletes a file, so that does not matter.

requireContext() used to be called inside the lambda on the io thread. If the fragment were detached by then, it would throw there. I capture the context on the main thread together with the other values. The lambda then uses only values fixed at the start, plus player and textStickerView for mapToFrame, which is the same as before.

Both observer paths reset saving. onNext clears it before cancelLoading, then clears the items and calls saveFun exactly as before. onError clears it before showing the message, so the existing promise in the comment holds: the items stay and saving can be retried. I set saving to true in onSubscribe, next to compositeDisposable.add and showLoading. onSubscribe runs synchronously on the subscribing main thread, so there is no gap in which a second tap could slip through.

Some things stay as they were. The "视频未修改" check still runs first among the real checks, and it still compares the live item count with 0. The overlay still goes in at 0,0 for the whole duration. The canvas save and restore around the draw loop and the progress listener are unchanged. The colour picker still opens at imDefault. The items are still cleared on success and on close, so the file header's note about closing or saving still holds. I add one sentence to that header saying the panel waits while an export runs.

The new code needs the Context import plus java.util.ArrayList and java.util.List. TextUtils, File and the Rx types are already imported. doFinally is part of RxJava 2's Observable, which the file already uses. IllegalStateException needs no import.

A test should pin down several things. Tapping done twice starts only one export. Tapping close during an export leaves the items in place and does not call closeFun. A player that reports a width of 0 produces the not-loaded message and no loading dialog. An encoder result of null ends in onError with "字幕添加失败" and saving back to false, so a second save is allowed. After a successful run, the temporary overlay file no longer exists and saveFun receives the encoder's path unchanged.

The one caller builds the fragment with new VedSubtitleFragment() and hands it to showFun. Nothing public changes, so that call behaves as it does today.

@@ -3,10 +3,11 @@
  * activity shows over the player. On save, the text items are drawn into one image the size of the
  * video frame on a background thread. The video editor then overlays that image on the video, and
  * the output path goes back to the activity. As with the sticker tool, closing or saving clears
- * the overlay's items.
+ * the overlay's items. While an export runs the panel's controls wait for it to finish.
  */
 package com.symerel.videoeditorlib;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VedSubtitleFragment extends BaseFragment<VedVideoEditorSubtitleFragmentBinding> {
     private String videoPath;
@@ -47,6 +50,9 @@
     private int typeIndex;
     private BaseQuickAdapter<String,BaseViewHolder> stickAdapter;
     private VideoEditor videoEditor;
+    // True from the moment an export starts until its result arrives; the panel's controls
+    // ignore taps meanwhile so the text being exported cannot change under it.
+    private boolean saving;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -64,12 +70,24 @@
 
         binding.ivDone.setOnClickListener(v -> onSave());
         binding.ivClose.setOnClickListener(v -> {
+            // Leaving mid-export would clear the items the export is drawing and hand the
+            // activity a result for a tool that is already gone, so the user is asked to wait.
+            if(saving){
+                showMessage("正在处理，请稍候");
+                return;
+            }
             // Closing discards every text item not yet saved before the activity leaves this tool.
             textStickerView.getItems().clear();
             ((VideoEditorActivity)requireActivity()).closeFun();
         });
 
         binding.tvAdd.setOnClickListener(v -> {
+            // Text added mid-export would miss the image being made yet be cleared with the rest
+            // once the export finishes, so adding waits too.
+            if(saving){
+                showMessage("正在处理，请稍候");
+                return;
+            }
             String text=binding.etText.getText().toString();
             // Empty input is rejected with a message; otherwise the typed text is passed to the
             // text sticker view.
@@ -82,6 +100,11 @@
         });
 
         binding.vColor.setOnClickListener(v -> {
+            // A colour change would reach items the export may be drawing at that moment.
+            if(saving){
+                showMessage("正在处理，请稍候");
+                return;
+            }
             // The picker always opens at the imDefault colour, not the view's current one;
             // confirming sets the text colour and paints the swatch to match.
             ColorPickerDialogBuilder
@@ -113,35 +136,79 @@
 
     private void onSave() {
 
+        // A second tap while an export is running is ignored so only one task writes a video.
+        if (saving){
+            return;
+        }
+
         // No text items means nothing to export, so the user is told and no task starts.
         if (textStickerView.getItems().size()==0){
             showMessage("视频未修改");
             return;
         }
 
+        // The frame size and length are read once here on the main thread; without them there
+        // is no frame to draw the text onto, so the user is told instead of seeing a bitmap error.
+        final int videoWidth=player.getVideoWidth();
+        final int videoHeight=player.getVideoHeight();
+        final float durationSeconds=player.getDuration()/1000f;
+        if (videoWidth<=0||videoHeight<=0||durationSeconds<=0){
+            showMessage("视频尚未加载完成，请稍后再试");
+            return;
+        }
+
+        // The items are copied on the main thread, so changes to the view's list while the
+        // export runs cannot reach the list the background thread draws from.
+        final List<TextStickerItem> items=new ArrayList<>(textStickerView.getItems());
+        final Context context=requireContext();
+        final File[] overlayFile=new File[1];
+
         Observable.just(1)
                 .map(integer -> {
 
                     // The overlay bitmap is the video's own width and height, and its canvas maps
                     // the text view onto the frame, so drawing it at 0,0 lines each text item up
                     // with the spot it shows over on the frame.
-                    Bitmap bitmap=Bitmap.createBitmap(player.getVideoWidth(),player.getVideoHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas=new Canvas(bitmap);
-                    VedUtil.mapToFrame(canvas,player,textStickerView);
-                    // The save and restore pair keeps any canvas changes made by the item draws
-                    // inside this block, leaving the frame mapping as it was.
-                    canvas.save();
-                    for (TextStickerItem item:textStickerView.getItems()){
-                        item.onDrawText(canvas);
-                    }
-                    canvas.restore();
-                    //保存字幕图片
-                    File file=VedUtil.saveTempFile(requireContext(),bitmap);
+                    Bitmap bitmap=Bitmap.createBitmap(videoWidth,videoHeight, Bitmap.Config.ARGB_8888);
+                    try {
+                        Canvas canvas=new Canvas(bitmap);
+                        VedUtil.mapToFrame(canvas,player,textStickerView);
+                        // The save and restore pair keeps any canvas changes made by the item draws
+                        // inside this block, leaving the frame mapping as it was.
+                        canvas.save();
+                        for (TextStickerItem item:items){
+                            item.onDrawText(canvas);
+                        }
+                        canvas.restore();
+                        //保存字幕图片
+                        overlayFile[0]=VedUtil.saveTempFile(context,bitmap);
+                    } finally {
+                        // Once written out the pixels are no longer needed; a frame-sized bitmap
+                        // is large, so it is freed here rather than left for the collector.
+                        bitmap.recycle();
+                    }
+                    if (overlayFile[0]==null){
+                        throw new IllegalStateException("字幕图片保存失败");
+                    }
 
                     // The combined image is overlaid at the top-left corner for the whole video,
                     // the same call the sticker fragment uses.
-                    return videoEditor.executeAddPitureAtXYTime(videoPath,file.getAbsolutePath(),0,0,0,player.getDuration()/1000f);
-                }).subscribeOn(Schedulers.io())
+                    String outputPath=videoEditor.executeAddPitureAtXYTime(videoPath,overlayFile[0].getAbsolutePath(),0,0,0,durationSeconds);
+                    // The editor reports a failed run with no path; that becomes a readable error
+                    // instead of the stream's own null-value failure.
+                    if (TextUtils.isEmpty(outputPath)){
+                        throw new IllegalStateException("字幕添加失败");
+                    }
+                    return outputPath;
+                })
+                // The overlay image only feeds this one export, so it is removed whether the
+                // export succeeds, fails or is dropped with the fragment.
+                .doFinally(() -> {
+                    if (overlayFile[0]!=null){
+                        overlayFile[0].delete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
 
@@ -150,11 +217,13 @@
                         // Adds the subscription to the base fragment's compositeDisposable, then
                         // shows the loading dialog before the work starts.
                         compositeDisposable.add(d);
+                        saving=true;
                         showLoading();
                     }
 
                     @Override
                     public void onNext(String outputPath) {
+                        saving=false;
                         cancelLoading();
                         // The text is now part of the output video, so the items are cleared
                         // before the activity takes the new path.
@@ -164,7 +233,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Text items stay on failure, so saving can be retried.
+                        // Text items stay on failure and the panel is released, so saving can be
+                        // retried.
+                        saving=false;
                         cancelLoading();
                         showMessage(e.getMessage());
                     }
